When the reflective access to the ComboBox's private selection listener fails, the exception message says it failed on "the CheckBox". It uses the same wording whether the field could not be found or could not be read, and it never says which combo box was involved. When the field holds no listener, nothing is reported before the removal is attempted. A successful removal also leaves no trace. Because this code depends on a JavaFX internal that can change between versions, the failure messages should say exactly what went wrong and on which control. Optional logging should show what was found and removed.

Today removeDefaultSelectionListener asks getSelectedItemListener for the value of the private selectedItemListener field on ComboBox, then detaches it from the current selection model's selectedItemProperty. getSelectedItemListener looks the field up by its literal name, makes it accessible and reads it. Both catch blocks throw an IllegalStateException with the identical text "Failed to access the selectedItemListener of the CheckBox using reflection." That text names the wrong control. It does not separate a missing field from a failed read, and it does not identify the instance. SearchableComboBoxTransformer routes through this path, so in a screen with several transformed combo boxes a failure points nowhere in particular.

The underlying need is diagnosability of a fragile dependency on JavaFX internals. The field lookup fails when a JavaFX release renames or drops the field. The read can in principle fail separately. The field can also legitimately hold null for some subclass or setup. In that case the removal is handed a null listener, which the JavaFX listener helpers probably reject with a bare exception that says nothing about why. I want each of these situations to say what it is.

I keep the exception types and the control flow exactly as they are. Callers still get an IllegalStateException from the same two catch blocks, the cause is still attached, and the null listener is still passed to removeListener. Swallowing the null case or returning early would be a behaviour change this task does not ask for. The change is limited to four things. Each exception message gets precise text: the lookup failure names the field and ComboBox's class name, and the read failure names the field and the specific combo box. A warning is logged when the listener is null, just before the removal that will likely fail. A fine-level message is logged after a successful removal, naming the combo box and the selection model class; this matters because the comment already notes that removal applies to whichever model is installed at the time. A fine-level message is also logged when the field is read, giving the listener's class or null. I use java.util.logging because the file has no logging dependency and the standard library is enough. A static Logger keyed on the class name fits. The field name moves into a constant so the lookup and every message agree. A small private describe helper renders a combo box as its class name plus "#id" when an id is set. The comment about renaming breaking this with an IllegalStateException stays true.

I considered also catching the runtime exception that setAccessible can throw on newer module systems and wrapping it. That would change the exception type callers see, so I leave it alone.

For example, suppose a ComboBox has the id "cities" and runs on a JavaFX where the field no longer exists. Today the message reads "Failed to access the selectedItemListener of the CheckBox using reflection." Afterwards it reads "Failed to look up the field 'selectedItemListener' on javafx.scene.control.ComboBox using reflection." Now suppose the field exists but holds null on a combo box with no id. Today the removal fails with no preceding context. Afterwards a warning is first logged: "ComboBox javafx.scene.control.ComboBox has no selectedItemListener set; there is no default selection listener to remove." The removal then proceeds as before.

The fine-level messages build strings, so I guard them: a Supplier for the removal message, and an isLoggable check for the read message, where I compute the listener's class name. The warning also uses a Supplier.

A test should pin down three things. First, removeDefaultSelectionListener on a plain ComboBox still succeeds, and a later selection does not update the displayed value as it did before. Second, with a handler capturing FINE records on this class's logger, there is one record for the read and one for the removal, and both mention the combo box id. Third, the exception messages no longer contain "CheckBox". The two siblings need no change because the method signatures are untouched.

@@ -1,11 +1,17 @@
 package com.taltelin.hw.utils.javafx.utils.combobox;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.ComboBox;
 
 public class ComboBoxTransformer {
+
+    private static final Logger LOGGER = Logger.getLogger(ComboBoxTransformer.class.getName());
+
+    private static final String SELECTED_ITEM_LISTENER_FIELD = "selectedItemListener";
 
     /**
      * The constructor is protected, so only subclasses or this package can create instances.
@@ -23,12 +29,18 @@
     @SuppressWarnings("unchecked")
     protected static <T> void removeDefaultSelectionListener(ComboBox<T> comboBox) {
         ChangeListener<T> selectedItemListener = getSelectedItemListener(comboBox);
+        if (selectedItemListener == null) {
+            LOGGER.warning(() -> "ComboBox " + describe(comboBox) + " has no " + SELECTED_ITEM_LISTENER_FIELD
+                    + " set; there is no default selection listener to remove.");
+        }
 
         // Removing a listener that is not registered does nothing. The listener is removed from
         // whichever selection model is installed when this runs.
         comboBox.getSelectionModel()
                 .selectedItemProperty()
                 .removeListener(selectedItemListener);
+        LOGGER.fine(() -> "Removed the default selection listener from ComboBox " + describe(comboBox)
+                + " (selection model " + comboBox.getSelectionModel().getClass().getName() + ").");
     }
 
     /**
@@ -44,9 +56,10 @@
             // The private field is looked up by name, so renaming it in ComboBox breaks this with
             // an IllegalStateException.
             selectedItemListenerField =
-                    ComboBox.class.getDeclaredField("selectedItemListener");
+                    ComboBox.class.getDeclaredField(SELECTED_ITEM_LISTENER_FIELD);
         } catch (NoSuchFieldException | SecurityException e) {
-            throw new IllegalStateException("Failed to access the selectedItemListener of the CheckBox using reflection.",
+            throw new IllegalStateException("Failed to look up the field '" + SELECTED_ITEM_LISTENER_FIELD + "' on "
+                            + ComboBox.class.getName() + " using reflection.",
                             e);
         }
         // This is required because the field is private to ComboBox. Without it, get() throws
@@ -54,10 +67,25 @@
         selectedItemListenerField.setAccessible(true);
 
         try {
-            return (ChangeListener<T>) selectedItemListenerField.get(comboBox);
+            ChangeListener<T> selectedItemListener =
+                    (ChangeListener<T>) selectedItemListenerField.get(comboBox);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read " + SELECTED_ITEM_LISTENER_FIELD + " from ComboBox " + describe(comboBox) + ": "
+                        + (selectedItemListener == null ? "null" : selectedItemListener.getClass().getName()));
+            }
+            return selectedItemListener;
         } catch (IllegalArgumentException | IllegalAccessException e) {
-            throw new IllegalStateException("Failed to access the selectedItemListener of the CheckBox using reflection.",
+            throw new IllegalStateException("Failed to read the field '" + SELECTED_ITEM_LISTENER_FIELD + "' of the ComboBox "
+                            + describe(comboBox) + " using reflection.",
                             e);
         }
     }
+
+    /**
+     * Describes a ComboBox for log and exception messages by its class name and, if set, its id.
+     */
+    private static String describe(ComboBox<?> comboBox) {
+        String id = comboBox.getId();
+        return id == null ? comboBox.getClass().getName() : comboBox.getClass().getName() + "#" + id;
+    }
 }
